On the boiler run history page, switching to a day whose response has no runtime, or no data at all, leaves the previous day's figures on screen under the new date. The page should show such a day as empty, so users do not misread it.

onSuccessData only writes to the views when it has something to write. The progress circle and tvTime are set inside runData.runtime?.let, so a null runtime skips both of them. The whole body is also wrapped in if (data != null), and the comment above it admits that the views then keep whatever they showed before. Because the same views serve every day, the leftover figures look as if they belong to the day just requested.

Suppose one day answers with a runtime of 360. The circle is set to 25 and tvTime gets the formatted duration. If the next response has no runtime, the present code still shows 25 and the old duration, possibly next to the no-data text. With the change, the circle goes to 0 and tvTime reads "--". If the next response is null altogether, the old chart stays visible today as well; afterwards lineView is hidden and tvNoData is shown.

I use "--" rather than a formatted zero because a runtime of 0 is a real answer: the boiler did not run that day. A missing runtime means that the value is unknown, and the text should keep the two apart. I also considered blanking the views at the top of onSuccessData and then filling them, but that would set the progress twice for every normal response. Explicit else branches touch each view once. Both branches need the same runtime reset, so it goes into one small helper.

A response that carries a runtime is displayed exactly as before, and the comment about untouched views has to go because it becomes false. A request that fails outright probably does not reach this callback, so I leave that case alone. Tests should load a day with a runtime and points, then deliver a null runtime and, separately, null data, checking the circle, tvTime and, for null data, the visibility of lineView and tvNoData. A runtime of 0 should still go through timeToHourMinute.

@@ -215,14 +215,15 @@
 
                 override fun onSuccessData(data: String?) {
                     super.onSuccessData(data)
-                    // When data is null, none of the views is updated, so they keep whatever they
-                    // showed before.
                     if (data != null) {
                         val runData = JsonUtils.toObject(data, RunData::class.java)
-                        runData.runtime?.let {
+                        val runtime = runData.runtime
+                        if (runtime != null) {
                             // runtime in minutes as a percentage of the 1440 minutes of a day
-                            bind.cpView.setProgress((it / 14.4).toInt())
-                            bind.tvTime.text = StringUtils.timeToHourMinute(it)
+                            bind.cpView.setProgress((runtime / 14.4).toInt())
+                            bind.tvTime.text = StringUtils.timeToHourMinute(runtime)
+                        } else {
+                            clearRuntime()
                         }
                         listTime.clear()
                         runData.data?.let {
@@ -250,9 +251,21 @@
                             bind.tvNoData.visibility = View.GONE
                             bind.lineView.setData(listTime)
                         }
+                    } else {
+                        clearRuntime()
+                        bind.lineView.visibility = View.GONE
+                        bind.tvNoData.visibility = View.VISIBLE
                     }
 
                 }
             })
     }
+
+    /**
+     * Shows the runtime as unknown; "--" keeps it distinct from a day with a runtime of 0.
+     */
+    private fun clearRuntime() {
+        bind.cpView.setProgress(0)
+        bind.tvTime.text = "--"
+    }
 }
